Most buttons on the debug screen give no sign that a tap did anything. Switching log printing or log saving on or off, and exporting either database, all end silently in this screen's code. Two further buttons have no action, so they look the same as a tap that was missed. Someone preparing a log capture has to guess whether it is running. Each of these buttons should answer its tap with a short on-screen message: the state just set, the database whose export was run, or that the button does nothing yet. What the buttons do must otherwise stay the same.

The click handler on this screen is one chain of id checks, and most branches do their work and return without a word. The two print buttons call LogConfig.setPrintLog with true or false and nothing else. The two save buttons set the save flag and start or stop the save loop through DeviceSyncManager. The two export buttons hand a file name to DatabaseExporter. None of those branches says anything to the person holding the phone.

The branches for btn_add_device and btn_other are empty. From the outside, a tap on either looks exactly like a tap on a log switch, or like a tap that missed. On a debug screen that matters: the person using it is usually about to reproduce a fault, and finding out afterwards that logs were never being saved means doing it all again. The file already has a way to answer, since the branch that finds no settings row calls ToastUtil2.showToast with a message. I want the quiet branches to do the same.

I considered putting a toast call straight into each branch. That is the smallest step, but it writes the same sentence twice for each on/off pair, and the two halves of a pair are where wording drifts or a true gets paired with the wrong text. If one method takes the boolean, sets the flag and then reports that same boolean, the message cannot disagree with the value passed on. So I give printing and saving one method each, and both build their text through a small shared method.

A lasting indicator, such as greying out the button for the state in force, would be nicer to look at. It needs a trustworthy starting state, though, and all I have here are setters. LogConfig may well offer a way to read its flags, but I would have to check that, and other code could probably change them too. An indicator that starts out wrong is worse than none. A toast claims only what this tap just did, and that I can stand behind.

Order matters for saving. Today the flag goes on before startSaveLog and off before stopSaveLog, and the comment in that branch says the two sides change together. I keep that sequence: the new method sets the flag first, then starts or stops the loop according to the same boolean. The explanation moves along with the code, because leaving it above a single call would describe steps that no longer stand there. The toast comes last, so if starting or stopping throws, no success message appears and the exception travels on as it does now.

The exports need careful wording. The call is used here as a bare statement, so this screen learns nothing about the outcome, and I do not know whether the exporter swallows its own failures or finishes later. A message claiming that the file was saved would promise too much. I therefore say only that the export of the named database was run, and put the file name in the text, since the name is the one thing that differs between the two buttons. It is also worth checking whether DatabaseExporter already shows a toast of its own; if it does, the two messages would follow each other, which is untidy but harmless.

Two taps show the difference. Tapping btn_debug_no_save_log today runs setSaveLog(false) and stopSaveLog() and displays nothing from this branch. Afterwards the same two calls run in the same order and the screen shows "日志保存已关闭". Tapping btn_debug_save_device_desc_db today passes "device_desc.db" to the exporter and ends there; afterwards the exporter gets the same string and the screen shows "已执行数据库导出：device_desc.db".

For the two empty buttons I prefer an honest message to hiding them. They sit in the handler with their own branches, so they are probably placeholders somebody means to fill, and removing them would decide that question for them. Both show "该按钮暂无功能", from one method, so whoever gives a button its real action simply replaces that call. The texts are Chinese literals in the code because the existing toast is written that way; moving the screen's strings into resources is a separate matter.

Nothing changes for whoever opens the screen. AboutActivity starts it with an Intent naming the class, and the class name and the way it is launched stay as they are. The new methods are private, and they carry fairly specific names so that they are unlikely to collide with something inherited. No import is needed, because ToastUtil2 is already in use. I also extend the description at the top so that it mentions the answer each button gives.

A test should click each button and pin both the effect and the text. For the log pairs, that means the boolean handed to LogConfig, the matching start or stop call after the flag is set, and a message with the same state. For exports, it means the exact file name in both the call and the toast. The two placeholder buttons should show their message and touch neither the log switches nor the exporter. One failure case is worth having: when the exporter throws, no export message may appear.

@@ -2,7 +2,7 @@
  * Debug screen whose buttons turn log printing and log saving on or off, export two named
  * databases, and initialise the KookongSDK with a key read from the stored app settings. onCreate
  * registers this activity as the click listener of each button. onClick then dispatches on the
- * view id after BaseActivity has handled the click.
+ * view id after BaseActivity has handled the click, and every button answers with a toast.
  */
 package com.zenlavex.homemate.common;
 
@@ -45,30 +45,27 @@
         // debug button.
         super.onClick(v);
         if (v.getId() == R.id.btn_debug_print_log) {
-            LogConfig.setPrintLog(true);
+            switchLogPrinting(true);
 
         } else if (v.getId() == R.id.btn_debug_no_print_log) {
-            LogConfig.setPrintLog(false);
+            switchLogPrinting(false);
 
         } else if (v.getId() == R.id.btn_debug_save_log) {
-            // The saving flag is switched on before the save loop starts, and switched off before
-            // it stops, so LogConfig and DeviceSyncManager change together.
-            LogConfig.setSaveLog(true);
-            DeviceSyncManager.getInstance(mAppContext).startSaveLog();
+            switchLogSaving(true);
 
         } else if (v.getId() == R.id.btn_debug_no_save_log) {
-            LogConfig.setSaveLog(false);
-            DeviceSyncManager.getInstance(mAppContext).stopSaveLog();
+            switchLogSaving(false);
 
         } else if (v.getId() == R.id.btn_debug_save_vicenter_db) {
             // The two export buttons differ only in the database file name passed here.
-            DatabaseExporter.exportDatabase(
-                    "vicenter.db");
+            exportNamedDatabase("vicenter.db");
 
         } else if (v.getId() == R.id.btn_debug_save_device_desc_db) {
-            DatabaseExporter.exportDatabase(
-                    "device_desc.db");
+            exportNamedDatabase("device_desc.db");
+
         } else if (v.getId() == R.id.btn_add_device) {
+            showNoActionYet();
+
         } else if (v.getId() == R.id.btn_check_xiaofang) {
             // Looks up the settings row for this app name on the "Android" platform. A null result
             // means no row was found, and it is reported by toast without calling the SDK.
@@ -86,7 +83,40 @@
             }
 
         } else if (v.getId() == R.id.btn_other) {
+            showNoActionYet();
         }
 
     }
+
+    private void switchLogPrinting(boolean enabled) {
+        LogConfig.setPrintLog(enabled);
+        showSwitchState("日志打印", enabled);
+    }
+
+    private void switchLogSaving(boolean enabled) {
+        // The saving flag is switched on before the save loop starts, and switched off before
+        // it stops, so LogConfig and DeviceSyncManager change together.
+        LogConfig.setSaveLog(enabled);
+        if (enabled) {
+            DeviceSyncManager.getInstance(mAppContext).startSaveLog();
+        } else {
+            DeviceSyncManager.getInstance(mAppContext).stopSaveLog();
+        }
+        showSwitchState("日志保存", enabled);
+    }
+
+    private void showSwitchState(String switchName, boolean enabled) {
+        ToastUtil2.showToast(switchName + (enabled ? "已开启" : "已关闭"));
+    }
+
+    private void exportNamedDatabase(String databaseName) {
+        DatabaseExporter.exportDatabase(databaseName);
+        // The outcome of the export is not checked here, so the toast only says that it was run.
+        ToastUtil2.showToast("已执行数据库导出：" + databaseName);
+    }
+
+    // For buttons that are on the screen but have no action behind them yet.
+    private void showNoActionYet() {
+        ToastUtil2.showToast("该按钮暂无功能");
+    }
 }
